The stored filter selection can only say whether something is active, not how much. A screen that wants to show "3 filters active" has to read the customer codes and all nine flags itself. Please let callers ask for the total number of active filters, counting each customer code and each enabled flag once. The existing yes/no answer must keep giving the same results.

Today isFilterSet is the only summary of the selection in these lines. It returns true if costumerCodes_list has at least one element, then tests the nine flags one after another and returns true at the first one that is on. That answers a yes/no question, but it discards the quantity: one customer code and a selection of two codes plus three flags look identical to the caller. Anyone who wants a number has to repeat the list of nine flags outside this object, and that copy would go stale as soon as a tenth flag appears.

I want a function here that returns an Int. It starts from costumerCodes_list.size and adds one for each flag that is on. Each code counts separately because the user picks codes one at a time, and codes are held in a set, so none is counted twice. The alternative is to count the whole group of codes as a single filter, but that would hide how many codes are selected, and the existing size check already treats the codes as individual elements.

With a count available, isFilterSet should be derived from it as a comparison with zero. Leaving the old chain of flag checks beside the new one would mean two lists of the same nine flags in one file, and a flag added to only one of them would make the two answers disagree. The cost is that isFilterSet no longer stops at the first active filter and always reads all nine flags. That is a handful of boolean preference reads, probably negligible next to the work SaleDocumentsFragment and SaleDocumentsViewModel do after calling it. The comment on isFilterSet describes the early return at the gas check, so it has to change too, and the overview at the top of the file should mention the count.

Take a selection with codes "A1" and "B2" and flag_gas on. The present isFilterSet returns true at the size check and nothing reports the number 3; afterwards the count is 3 and isFilterSet is still true. With only flag_multisite on, the present code falls through to the last check and returns true; the new count is 1, which gives true as well. With no codes and every flag off, the count is 0 and isFilterSet returns false, exactly as it does now. Since the size is never negative and each flag can only add one, the count is above zero precisely when one of the old checks would succeed.

A test should pin the count at 0 after resetFilter, at 1 for each flag switched on alone, and at the sum for a mix of codes and flags. Turning on each flag alone matters most, because a flag forgotten in the count would now also make isFilterSet wrong. SaleDocumentsTest already asserts that isFilterSet is false in one case, and that assertion should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Persists the customer area's filter selections through Kotpref as a set of customer codes plus
  * nine on/off flags, each matched to a FilterTags value. Callers toggle a code or tag, ask whether
- * one is selected to restore its checked state, test whether any filter is active, and clear
+ * one is selected to restore its checked state, test whether any filter is active, count the
+ * active ones, and clear
  * everything. Flag tags and customer codes share one string namespace: a string equal to a
  * FilterTags value is read as a flag, anything else as a customer code.
  */
@@ -143,20 +144,26 @@
     }
 
     /**
-     * True as soon as one code is stored or one flag is on; with only flag_gas set, it returns at
-     * the gas check.
+     * Counts each stored customer code and each flag that is on; two codes plus flag_gas give 3.
+     */
+    fun activeFilterCount(): Int {
+        var count = costumerCodes_list.size
+        if (flag_luce) count++
+        if (flag_gas) count++
+        if (flag_pag) count++
+        if (flag_in_agg) count++
+        if (flag_da_pag) count++
+        if (flag_fatt) count++
+        if (flag_note_dc) count++
+        if (flag_monosite) count++
+        if (flag_multisite) count++
+        return count
+    }
+
+    /**
+     * True when at least one code is stored or one flag is on, that is, when the count is not 0.
      */
     fun isFilterSet(): Boolean {
-        if(costumerCodes_list.size>0) return true
-        if(flag_luce) return true
-        if (flag_gas) return true
-        if (flag_pag) return true
-        if(flag_in_agg) return true
-        if(flag_da_pag) return true
-        if (flag_fatt) return true
-        if (flag_note_dc) return true
-        if (flag_monosite) return true
-        if (flag_multisite) return true
-        return false
+        return activeFilterCount() > 0
     }
 }
